A distributed source/task descriptor is careless with its source results. If it is pointed at a different source system, it goes on handing out the old system's results, so targets could work from the wrong data. Null results look the same whether the source has not reported yet or has finished with nothing to say, and a caller that must hold targets back can only poll.

Results held for a replaced or removed source should be dropped, and deep copies should always start without results. Callers should be able to tell whether the source has reported, wait a limited time for it, and reset the results.

The descriptor keeps two facts side by side: which system is the source, and what that source produced. Today nothing connects them. setSourceSystem assigns the sourceSystem field and stops there, setSourceResults assigns the sourceResults field and stops there, and getSourceResults returns whatever is in the field. The data is described as something the target endpoints use when the activity runs, so a mismatch between the two fields is not cosmetic.

Take a descriptor whose source is a system named A1 and which holds the string "list-1" as its results. Someone calls setSourceSystem with a system named B1. Under the present lines getSourceResults still returns "list-1", although getSourceSystem would now probably answer B1. With the new lines the setter sees that the previous source is not null and that the names differ, so it clears the results before it stores B1. getSourceResults then returns null and hasSourceResults returns false until B1 reports.

The second weakness is that null means two things. The field starts out as null, and a source with nothing to pass on may well call setSourceResults(null). Before and after that call getSourceResults returns null, so a caller learns nothing from it. I add a flag that setSourceResults raises whatever its argument is. In the same example hasSourceResults goes from false to true across the call, while getSourceResults keeps returning null both times, just as it does now.

I make the flag transient because sourceResults is transient too. A descriptor read back from a stream loses its results, and a flag that survived would claim a report whose data is gone. Being transient also keeps the flag out of the serialized form, so stored or transmitted descriptors look exactly as they do now. After deserialization the flag is false, which is the right answer for a descriptor without results.

The sourceResults field is protected, so a subclass may assign it without going through the setter. For that reason hasSourceResults does not rely on the flag alone: it also answers true when the field is non-null. Such a direct assignment cannot wake a waiting thread, but the waiter still gets the right answer when its time runs out. I think that is acceptable, since the setter is the documented way in.

Deciding whether the source really changed needs some care. changeBasedOn passes a copy of the other descriptor's source system to setSourceSystem, so comparing instances would throw away good results every time a descriptor is refreshed from another one with the same source. I compare the instances first and then the names. Two distinct systems that both lack a name are treated as different, because nothing shows that they are the same one, and losing results is safer than using somebody else's.

The null cases are not symmetrical. If the descriptor has no source yet and already holds results, giving it a source keeps those results, because a caller may simply fill in the two properties in that order and there is no other system the data could have come from. Going from A1 to null does discard them. Otherwise going from A1 to null and then to B1 would carry A1's data across, and the check would be easy to defeat by accident.

The obvious alternative is to clear the results on every call to setSourceSystem. That is shorter, but it punishes the refresh through changeBasedOn, which probably happens while an activity is in progress, and it breaks the order where results are set before the source. Another option is to remember the producing system next to the results and check it in the getter. That needs one more field and makes a getter decide what is valid, while clearing at the moment of change leaves the state simple to read.

For callers that need to hold targets back I add waitForSourceResults with a timeout in milliseconds. It waits on the descriptor's own monitor and setSourceResults calls notifyAll. A separate lock object would have to be transient or serializable and would need restoring after deserialization, whereas the monitor of this is always there. The price is that outside code synchronizing on the descriptor shares that lock, but the critical sections are short and waiting releases the monitor.

The waiting loop has to cope with spurious wake-ups, so it checks the state again and works out the remaining time from the time elapsed since the start. I use System.nanoTime so that an adjusted system clock does not stretch or shorten the wait, and I subtract elapsed time from the timeout instead of computing a deadline, which keeps a very large timeout from overflowing. Since Object.wait(0) means forever, zero must never reach it: a timeout of zero or less just returns the current answer. InterruptedException goes straight to the caller, who knows best what an interruption should mean.

If the source is replaced while somebody waits, the results are cleared and the waiter carries on for the new source until its own time is up, which is what it would want. The getter, the setters and the clearing method become synchronized so that a thread that sees the flag also sees the data, and so that nobody can observe the new source together with the old results through them. A caller that needs the wait and the following read to be one step can hold the descriptor's monitor around both. One thing stays open: setSourceResults does not say who is reporting, so a late report from a replaced source is taken at face value.

deepCopy carries the comment that the source results are not copied, yet no statement there makes it so. Whether it holds depends on how the superclass builds its copy, and if that is a clone, the reference would come along. I reset both fields on the copy, so the comment is true either way. If the superclass already creates a blank instance, the two assignments do nothing.

I keep all of this in concrete methods of this class. I know of a test subclass that extends it and supplies createSourceData and its own allowTargetSameAsSource, and a new abstract method would stop that from compiling. The new methods are not on the interface, because other implementations may exist and would need checking first. clearSourceResults is public since setSourceResults(null) now counts as a report and can no longer serve as an unambiguous reset.

A test should pin down the switch from A1 to B1, the switch from A1 to null, a replacement by another instance with the same name that keeps the results, and results set before the first source. It should check that hasSourceResults is false at first, true after setSourceResults(null) and false again after clearSourceResults. For waiting, a zero timeout must return at once, a report from a second thread must release the waiter with true, and a short timeout without a report must give false. Last, a deep copy of a descriptor holding results should have none while the one it was taken from keeps its own.

@@ -15,6 +15,9 @@
 /**
  * The base class for the client implementations of source/task pair distributed activity descriptors. This class differs from McDistributedTaskDescriptor in that it also requires a source endpoint and methods for running and monitoring the source.
  *
+ * The source results held by a descriptor belong to its current source system. They are discarded when that system is replaced or removed,
+ * and they are neither serialized nor copied. Use hasSourceResults to find out whether the source has reported, and waitForSourceResults
+ * to wait until it does.
  */
 public abstract class McDistributedSourceTaskDescriptor extends McDistributedTaskDescriptor implements McDistributedSourceTaskDescriptorIfc
 {
@@ -33,6 +36,11 @@
 //--------------------------------------------------------------
     protected McEndpointSystem sourceSystem = null;
     protected transient Serializable sourceResults = null;
+
+    /**
+     * Whether the source has reported its results, which may be null. Transient, because the results themselves are.
+     */
+    private transient boolean sourceResultsReported = false;
 
 //--------------------------------------------------------------
 // Constructors
@@ -134,6 +142,7 @@
         super.changeBasedOn(manageable);
 
         McEndpointSystem srcSystem = ((McDistributedSourceTaskDescriptorIfc) manageable).getSourceSystem();
+        // This also discards our source results, unless the other instance names the same source system.
         setSourceSystem(srcSystem == null ? null : (McEndpointSystem) srcSystem.copy());
     }
 
@@ -177,25 +186,48 @@
     }
 
     /**
-     * Set the source system for this distributed source/task application.
+     * Set the source system for this distributed source/task application. If this replaces or removes a source system, the source results
+     * held for it are discarded. They are kept if the new source system has the same name, or if there was no source system before.
      *
      * @param sourceSystem The source system.
      * @exception McException If an error occurs.
 	 * @ibm-api 
      */
-    public void setSourceSystem(McEndpointSystem sourceSystem) throws McException
-    {
+    public synchronized void setSourceSystem(McEndpointSystem sourceSystem) throws McException
+    {
+        // Without a previous source system, the results cannot belong to another one.
+        if (this.sourceSystem != null && !isSameSourceSystem(this.sourceSystem, sourceSystem))
+        {
+            clearSourceResults();
+        }
+
         this.sourceSystem = sourceSystem;
     }
 
     /**
+     * Whether two source systems are the same one. Copies of a system are recognized by their name.
+     *
+     * @param first The first system, or null.
+     * @param second The second system, or null.
+     * @return true if both are the same instance or have the same name.
+     * @exception McException If an error occurs.
+     */
+    private static boolean isSameSourceSystem(McEndpointSystem first, McEndpointSystem second) throws McException
+    {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
+    /**
      * Get the source results for this distributed source/task application.
      *
-     * @return The source results.
-     * @exception McException If an error occurs.
-	 * @ibm-api 
-     */
-    public Serializable getSourceResults() throws McException
+     * @return The source results. Null if the source has not reported yet, or if it reported null. Use hasSourceResults to tell these apart.
+     * @exception McException If an error occurs.
+	 * @ibm-api 
+     */
+    public synchronized Serializable getSourceResults() throws McException
     {
         return sourceResults;
     }
@@ -203,13 +235,64 @@
     /**
      * Set the source results for this distributed source/task application. This information is set and transmitted to the server from the source endpoint.
      *
-     * @param sourceResults Data which will be used by the target endpoints when this activity is run.
-     * @exception McException If an error occurs.
-	 * @ibm-api 
-     */
-    public void setSourceResults(Serializable sourceResults) throws McException
+     * @param sourceResults Data which will be used by the target endpoints when this activity is run. Null means that the source has
+     *                      reported, but has no data. To forget the results, use clearSourceResults instead.
+     * @exception McException If an error occurs.
+	 * @ibm-api 
+     */
+    public synchronized void setSourceResults(Serializable sourceResults) throws McException
     {
         this.sourceResults = sourceResults;
+        this.sourceResultsReported = true;
+
+        // Wake up the callers of waitForSourceResults.
+        notifyAll();
+    }
+
+    /**
+     * Forget the source results, so that the source counts as not having reported yet.
+     *
+     * @exception McException If an error occurs.
+     */
+    public synchronized void clearSourceResults() throws McException
+    {
+        this.sourceResults = null;
+        this.sourceResultsReported = false;
+    }
+
+    /**
+     * Whether the current source system has reported its results, even if it reported null.
+     *
+     * @return true if the source has reported.
+     * @exception McException If an error occurs.
+     */
+    public synchronized boolean hasSourceResults() throws McException
+    {
+        // A subclass may have assigned the results directly.
+        return sourceResultsReported || sourceResults != null;
+    }
+
+    /**
+     * Wait until the source has reported its results. If the source system is replaced in the meantime, this waits for the new one.
+     *
+     * @param timeout The longest time to wait, in milliseconds. If it is zero or less, this method does not wait.
+     * @return true if the source has reported, false if the time ran out first.
+     * @exception McException If an error occurs.
+     * @exception InterruptedException If the current thread is interrupted while waiting.
+     */
+    public synchronized boolean waitForSourceResults(long timeout) throws McException, InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        // wait(0) would wait forever, so only a positive time may get there.
+        while (!hasSourceResults() && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return hasSourceResults();
     }
 
     /**
@@ -282,7 +365,9 @@
                 desc.sourceSystem = (McEndpointSystem) this.sourceSystem.deepCopy();
             }
 
-            // The source results are not copied.
+            // The source results are not copied. Reset them, in case the superclass made the copy by cloning.
+            desc.sourceResults = null;
+            desc.sourceResultsReported = false;
         }
         catch (Throwable e)
         {
